The traveller sync code works out a reply's Last-Modified time in four separate places: recording the schedule timestamp, recording the bookings timestamp, stamping a newly created booking, and stamping a booking whose status changes. The copies differ in shape, and one goes through a throwaway date object, so it is hard to see that they mean the same thing, and a correction to one can easily miss the others. Please have that time read and formatted in one way throughout. Stored values, log keys and the handling of a missing header should stay as they are.

Four pieces of this class ask the same question of a reply: when does the server say the data last changed? saveToursUpdatedTime and saveBookingsUpdatedTime each fetch the Last-Modified header, pass its value to DateUtil.fromStringToDate_GMT and store the milliseconds. The booking creation path and the default branch of the status switch do the same parse, then turn the result into a UTC string for the booking's status time. Nothing here gives a wrong result today; the trouble is that one rule is written out four times.

The copies have also drifted apart in form. The creation path makes a new Date, which starts at the device clock, then overwrites it with the parsed milliseconds, and needs a comment to explain that the clock value never matters. The status branch formats the parsed date directly. Both end in DateUtil.fromDateToString with the UTC zone, so the detour through a second Date adds nothing but reading effort.

I split the shared work by what each caller needs. One private helper, getLastModifiedDate, turns a reply into a Date, and a second, getLastModifiedUtcString, formats that date in UTC. The two timestamp methods want milliseconds and the two booking paths want text, so a single helper returning only one of those forms would push a conversion back into half of its callers. With the string helper built on the date helper, the header name and the GMT parse each stand in one place.

The two timestamp methods have one more thing in common: apart from the key, "toursUpdated" or "bookingsUpdated", their bodies are the same, including the try and the printed stack trace. I move that body into saveUpdatedTime, which takes the key as its first argument. I keep saveToursUpdatedTime and saveBookingsUpdatedTime as one-line wrappers. Dropping them would make every caller spell out a key string, and a typing mistake there would compile without complaint. It also leaves the names that the neighbouring comments refer to intact.

Error handling decides where the helpers must not catch. A missing header means header.getValue() is called on null, and the outcome depends on who is asking. In the timestamp methods the exception is caught locally, the trace is printed and the log keeps its old value. In the booking paths the comments say the exception leads to false, and for creation that the booking is not saved locally. So the header helpers let the exception escape, and only saveUpdatedTime catches. If getLastModifiedDate swallowed the failure and returned null or the current time, a booking could end up stamped with something the server never said.

Both helpers declare throws Exception. I do not know from these lines whether fromStringToDate_GMT declares a checked exception, and every present call sits under a catch of Exception, or under comments saying that the failure is caught. The broad declaration therefore fits what the callers already handle, and since the helpers are private it does not leak to anyone outside.

Take a reply carrying Last-Modified as Wed, 21 Oct 2015 07:28:00 GMT, which is probably the format the parser expects. Under the present lines saveToursUpdatedTime stores 1445412480000 under "toursUpdated", and saveBookingsUpdatedTime would store the same number under "bookingsUpdated". Under the new lines both go through saveUpdatedTime and store 1445412480000 under the same keys. For a created booking, the present code sets the temporary Date to 1445412480000 and formats it in UTC; the new code formats the parsed Date itself, which holds the same instant, so the text is the same.

Now take a reply with no such header. Today the timestamp methods hit a null pointer inside their try, print it and write nothing. Afterwards the null pointer arises one call deeper, in getLastModifiedDate, and is caught in saveUpdatedTime with the same effect. In the creation path the exception still comes before setStatusLastUpdatedTime, and in the status branch it still comes before updateBookingStatus is called, because arguments are evaluated first. Only the printed trace gains a frame or two.

One corner needs a check. If fromStringToDate_GMT returns null for text it cannot parse instead of throwing, the creation path today fails on getTime(), whereas the new lines hand the null to fromDateToString, as the status branch already does. That formatter probably throws on a null date too, which would keep the result at false, but its body is worth a look before this goes in. The timestamp methods still call getTime() on the parsed date, so they are not affected.

Tests should pin the stored values rather than the helpers. With a fixed header, each timestamp method should write the same milliseconds under its own key, and a created booking and a status change should carry the same UTC text. With the header absent, the log should stay untouched and both booking calls should return false. Callers outside need no attention: ServiceProvider builds the client from a context and a database, and neither the constructor nor any public method changes its signature.

@@ -73,16 +73,21 @@
 
 
     /**
-     * Parses the reply's Last-Modified header as a GMT date and stores its millisecond value under
-     * "toursUpdated" for this traveller. A missing or unparsable header throws inside the try, so
-     * the stack trace is printed and the stored timestamp stays as it was.
+     * Records the reply's Last-Modified time under "toursUpdated" for this traveller.
      */
     private void saveToursUpdatedTime(HttpResponse res, long travellerId){
-        try{
-            Header header = res.getFirstHeader("Last-Modified");
-            Date date = DateUtil.fromStringToDate_GMT(header.getValue());
-            updatedLogDao.updateUpdatedLog("toursUpdated",
-                                            date.getTime(),
+        saveUpdatedTime("toursUpdated", res, travellerId);
+    }
+
+    /**
+     * Stores the millisecond value of the reply's Last-Modified time under the given key for this
+     * traveller. A missing or unparsable header throws inside the try, so the stack trace is
+     * printed and the stored timestamp stays as it was.
+     */
+    private void saveUpdatedTime(String updatedKey, HttpResponse res, long travellerId){
+        try{
+            updatedLogDao.updateUpdatedLog(updatedKey,
+                                            getLastModifiedDate(res).getTime(),
                                             travellerId);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -114,16 +119,7 @@
      * apart, so each list's If-Modified-Since reflects only its own last change.
      */
     private void saveBookingsUpdatedTime(HttpResponse res, long travellerId){
-        try{
-            Header header = res.getFirstHeader("Last-Modified");
-            Date date = DateUtil.fromStringToDate_GMT(header.getValue());
-            updatedLogDao.updateUpdatedLog("bookingsUpdated",
-                    date.getTime(),
-                    travellerId);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
+        saveUpdatedTime("bookingsUpdated", res, travellerId);
     }
 
     /**
@@ -143,6 +139,23 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Parses the reply's Last-Modified header as a GMT date. A missing header throws, and it is
+     * left to the caller to decide what that means.
+     */
+    private Date getLastModifiedDate(HttpResponse res) throws Exception{
+        Header header = res.getFirstHeader("Last-Modified");
+        return DateUtil.fromStringToDate_GMT(header.getValue());
+    }
+
+    /**
+     * The reply's Last-Modified time as a UTC string, the form used for a booking's status time.
+     */
+    private String getLastModifiedUtcString(HttpResponse res) throws Exception{
+        return DateUtil.fromDateToString(getLastModifiedDate(res), TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -199,18 +212,10 @@
                 booking.setBookingStatus(BookingStatus.REQUEST_BY_TRAVELLER.getNumVal());
 
 
-                // This Date only holds a value. Its time is overwritten with the server's
-                // Last-Modified time, then formatted as a UTC string, so the status time follows
-                // the server and not the device clock.
-                Date date = new Date();
-
-                Header lastModifiedHeader = res.getFirstHeader("Last-Modified");
+                // The status time follows the server's Last-Modified time, not the device clock.
                 // If the header is missing, this throws. The exception is caught, false is
                 // returned and the booking is not saved locally.
-                long bookingHeaderModifiedDate_Long = DateUtil.fromStringToDate_GMT(lastModifiedHeader.getValue()).getTime();
-                date.setTime(bookingHeaderModifiedDate_Long);
-                String utcString = DateUtil.fromDateToString(date, TimeZone.getTimeZone("UTC"));
-                booking.setStatusLastUpdatedTime(utcString);
+                booking.setStatusLastUpdatedTime(getLastModifiedUtcString(res));
 
                 // The booking is saved before the timestamp is recorded. saveBookingsUpdatedTime
                 // catches its own errors, so a failing timestamp write still leaves the booking
@@ -561,12 +566,9 @@
                         // with the server's Last-Modified time as a UTC string, as in
                         // createBooking. A missing header throws here and the method returns
                         // false.
-                        Header lastModifiedHeader = res.getFirstHeader("Last-Modified");
-                        Date bookingUpdateTime = DateUtil.fromStringToDate_GMT(lastModifiedHeader.getValue());
-                        String utcString = DateUtil.fromDateToString(bookingUpdateTime, TimeZone.getTimeZone("UTC"));
                         bookingDao.updateBookingStatus(bookingId,
                                                        newBookingStat,
-                                                       utcString);
+                                                       getLastModifiedUtcString(res));
                         break;
                     }
 
